Multiple-choice questions with more than seven options lose part of the user's answer. The page marks every option the topic declares, but a pick on the eighth option or later is missing from the "我的答案" text and from the answer handed to the host. A saved answer naming such an option by letter does not bring that pick back either.

Picks on options H to Z should be shown, reported and restored by letter just as A to G are. Existing answers, including numeric entries, must keep their current meaning. Options past Z have no letter and may stay unreported.

The page has three places that move between an option's position and its letter, and they do not agree on how far the alphabet goes. bindData takes the first character of each correct answer, subtracts 'A', and accepts the result whenever it is at least zero and below topic.OPTIONSNUM. That follows the topic itself. getAnswerForInsert and setAnswer instead spell out seven cases each, A to G, and stop there.

The consequence in getAnswerForInsert is silent. The loop visits every entry in mChooseItems and looks at hasChoose, but inside that check there is only a chain for i equal to 0 through 6. For i equal to 7 no branch matches, so nothing is added to the list and nothing signals that a pick was dropped. The user ticks an option and it is simply absent from the resulting text.

Take a topic with eight options whose correct answer is A and H. bindData computes 0 and 7, both below 8, and sets isChoose on both entries. The user picks the same two. The class comment says checkChooseList compares the two flags per entry, so the pick counts as right. Yet getAnswerForInsert gives "A" today, because index 7 falls through the chain. With a letter computed from the index it gives "A,H", which is what the user actually chose.

The restore direction has the matching gap. setAnswer turns "A" into "1" and so on up to "G" into "7", parses the text as a number and subtracts one. An entry "H" matches none of those comparisons, so the bare letter goes to StringFormatters.str2int. That probably gives nothing usable for a letter, and in any case it is not a route that yields index 7. Under the new lines "H" is recognised as a letter and gives 'H' - 'A', which is 7.

The two gaps compound each other. An answer that is right when it is confirmed is handed on as "A", and when "A" comes back it sets hasChoose on entry 0 only. Entry 7 is then marked correct but not picked, so the flags differ and the same answer now counts as wrong. Fixing only the output would move the trouble to the restore step, and fixing only the restore would leave it with nothing to read. Both have to change together.

The smallest step would be to add an eighth branch to each chain. I don't want that: it moves the ceiling by one option and leaves two hand-kept lists that must be extended in step. The arithmetic bindData already uses is shorter and says what is meant, so I let the other two follow it. Two small private helpers, answerToIndex and indexToLetter, sit side by side so that the two directions are read and changed together.

The range needs an upper end. Adding an index to 'A' without a limit gives '[' at 26, which is not an option letter and would be a poor thing to hand to the host. So I fix the range as 'A' to 'Z' in two constants, and indexToLetter returns an empty string for anything outside it. The caller skips an empty letter, so a pick past Z is left out, as every pick past G is today. Going on to two-letter names would be inventing a notation, and the correct-answer side reads only one character anyway.

Numeric entries must survive. setAnswer accepts one-based numbers as well as letters, so answerToIndex treats an entry as a letter only when the trimmed text is exactly one character between 'A' and 'Z'. Everything else goes to str2int as before, with one subtracted. "2" still gives index 1 and "10" gives index 9. The untrimmed string is what gets passed on, as it is now, so the handling of odd number text does not shift.

For the letters that already work the outcome is the same by a shorter path. "C" used to become "3", then 3, then index 2; now it is 'C' - 'A', again 2. A padded " C " is trimmed for the comparison in both versions. A lowercase "c" matches no letter in either and still goes to the number parser. I leave that alone, because accepting lowercase is a separate decision that nothing here calls for.

A letter now recognised may also name an option the topic does not have, such as "K" on a four-option question. answerToIndex gives 10 for it, and the comment just below the index calculation says that indexes outside the option list are ignored. So the wider letter range needs no extra check against the option count inside the helper, and keeping it out leaves the helper free of fragment state.

In bindData I only replace the literal 'A' with the shared constant. The result is identical, and the bound on topic.OPTIONSNUM stays as it is. I considered sending this path through answerToIndex too, but it deliberately looks at the first character of an entry and has no numeric form, so sharing the helper would change which correct answers are accepted. The constant is enough to tie the three places to the same starting letter.

The format for existing questions does not move. Letters still go into the list in option order, and the example in the comment, picks at 0 and 2 giving "A,C", still holds. What a host will notice is that an answer on a longer question can now contain H or later letters. The activities that show papers, study topics and wrong topics all build this fragment, so it still has to be checked that whatever they do with the string does not assume A to G. The grid adapter should also be checked to label options past G sensibly.

Answers already saved without their later letters cannot be repaired. A stored "A" from an eight-option question may have been "A,H" when it was picked, but nothing in the string says so, and guessing would be worse than restoring what is there. Such an entry restores as it does now, and confirming the question again produces the full answer. The comments that mention A–G, and the one stating that only indexes 0 to 6 map to letters, become false and have to be corrected along with the code.

A test should build an eight-option topic, pick entries 0 and 7, and expect "A,H" from getAnswerForInsert. It should then restore a list holding "A" and "H" and expect exactly those two entries to be picked. Beside that, a case with "C" and "2" pins indexes 2 and 1, and one with "K" on a short question pins that nothing is selected. A last case at the boundary is worth having: index 25 gives "Z", while index 26 contributes nothing.

@@ -4,7 +4,8 @@
  * bindData and ensureUI in that order, then may restore a saved answer through setAnswer. bindData
  * builds mChooseItems, one entry per option, and flags the correct ones in isChoose from the
  * topic's JSON answer. The user's picks live in hasChoose on the same entries: getAnswerForInsert
- * turns them into letters, and checkChooseList compares the two flags per entry. Results go to the
+ * turns them into letters A to Z, setAnswer reads the same letters back, and checkChooseList
+ * compares the two flags per entry. Results go to the
  * host through the inherited callback (answer, previous, next).
  */
 package com.alvalor.meenginephone.fragment.course;
@@ -54,6 +55,13 @@
  */
 public class Fragment_Content_MultipleChoose extends FragmentContentBase {
 
+	/**
+	 * Options are named by one capital letter in option order: the first option is A, and Z is the
+	 * last one that can be named.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
 	View fragView;
 
 	private ScrollView scrollView;
@@ -85,7 +93,7 @@
 
 	/**
 	 * A previously saved answer and whether to apply it when the view is built; entries may be
-	 * letters A–G or one-based numbers.
+	 * letters A–Z or one-based numbers.
 	 */
 	private ArrayList<String> myAnswer;
 	private boolean isSetAnswer;
@@ -177,40 +185,11 @@
 
 	private void setAnswer(ArrayList<String> ansArr) {
 
-		// Each saved entry becomes a zero-based option index: letters A–G map to "1"–"7", other
-		// text is parsed as a number, then 1 is subtracted. For example "C" becomes "3", index 2;
-		// "2" gives index 1.
+		// Each saved entry becomes a zero-based option index. For example "C" gives index 2, "H"
+		// gives index 7 and "2" gives index 1.
 		for (int i = 0; i < ansArr.size(); i++) {
 
-			String s = ansArr.get(i);
-			if ("A".equals(s.trim())) {
-				s = "1";
-			}
-			else if ("B".equals(s.trim())) {
-				s = "2";
-			}
-			else if ("C".equals(s.trim())) {
-
-				s = "3";
-			}
-			else if ("D".equals(s.trim())) {
-
-				s = "4";
-			}
-			else if ("E".equals(s.trim())) {
-
-				s = "5";
-			}
-			else if ("F".equals(s.trim())) {
-
-				s = "6";
-			}
-			else if ("G".equals(s.trim())) {
-
-				s = "7";
-			}
-
-			int index = StringFormatters.str2int(s) - 1;
+			int index = answerToIndex(ansArr.get(i));
 			L.i("index-->" + index);
 			L.i("mChooseItems.size()-->" + mChooseItems.size());
 			// Indexes outside the option list are ignored, so unknown entries leave the selection
@@ -482,7 +461,7 @@
 			}
 			char alpha = x.charAt(0);
 
-			int y = alpha - 'A';
+			int y = alpha - FIRST_LETTER;
 			if (y >= 0 && y < topic.OPTIONSNUM) {
 				L.i("y=" + y);
 				mChooseItems.get(y).isChoose = true;
@@ -744,38 +723,15 @@
 		// picks at 0 and 2 give "A,C"; no picks give an empty string.
 		List<String> list = new ArrayList<String>();
 
-		// Only indexes 0 to 6 map to letters here.
+		// Options past Z have no letter, so a pick on one of them is left out.
 		for (int i = 0; i < mChooseItems.size(); i++) {
 
 			if (mChooseItems.get(i).hasChoose) {
 
-				if (i == 0) {
-
-					list.add("A");
-				}
-				else if (i == 1) {
-
-					list.add("B");
-				}
-				else if (i == 2) {
-
-					list.add("C");
-				}
-				else if (i == 3) {
-
-					list.add("D");
-				}
-				else if (i == 4) {
-
-					list.add("E");
-				}
-				else if (i == 5) {
-
-					list.add("F");
-				}
-				else if (i == 6) {
-
-					list.add("G");
+				String letter = indexToLetter(i);
+				if (!TextUtils.isEmpty(letter)) {
+
+					list.add(letter);
 				}
 			}
 
@@ -798,6 +754,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 将已保存的答案(字母或从1开始的数字)转换为选项下标
+	 * 
+	 * @param s
+	 *            one saved entry, a letter A–Z or a one-based number
+	 * @return the zero-based option index; it may lie outside the option list
+	 */
+
+	private static int answerToIndex(String s) {
+
+		String letter = s.trim();
+
+		if (letter.length() == 1) {
+
+			char c = letter.charAt(0);
+			if (c >= FIRST_LETTER && c <= LAST_LETTER) {
+
+				return c - FIRST_LETTER;
+			}
+		}
+
+		// Anything that is not a single capital letter is read as a one-based number.
+		return StringFormatters.str2int(s) - 1;
+	}
+
+	/**
+	 * 将选项下标转换为字母
+	 * 
+	 * @param index
+	 *            zero-based option index
+	 * @return the option's letter, or an empty string when the index has no letter
+	 */
+
+	private static String indexToLetter(int index) {
+
+		if (index < 0 || index > LAST_LETTER - FIRST_LETTER) {
+
+			return "";
+		}
+
+		return String.valueOf((char) (FIRST_LETTER + index));
 	}
 
 	@Override
